Feeding a malformed row into the exception list fails with messages that give nothing to go on. A wrong-length or null array throws an IllegalArgumentException with no text. A value of the wrong type in any column gives a bare cast failure that names neither the column nor its position. Both failures should say what was expected and what arrived. The exception types must stay as they are.

addRow reads a positional array and assigns each slot to the row setter chosen by the column id at the same index in getAvailableColumns. It fails in two ways today. The guard at the top throws a plain new IllegalArgumentException() both when columnData is null and when its length differs from getColumnCount(). The casts inside the switch, such as (String)columnData[i] or (ObjectKey)columnData[i], throw the JVM's own ClassCastException. That message names two classes but says nothing about which column of the list was being filled. Since the arrays are positional, that column is the one thing a caller needs to know to find the bad input.

For the guard I want two separate checks. A null array reports that it must not be null. A length mismatch reports the expected count from getColumnCount() and the actual length. Both still throw IllegalArgumentException before the row is touched, so the method comment stays true. For the casts, one option is a try/catch around the whole loop, but that would mean re-indenting the entire switch and tracking the index outside the for statement. A small private generic helper is cleaner. It takes the array, the position, the column id and the target Class, and each case calls it in place of its cast. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException naming the column, the position, the expected class and the actual class. The exception type stays ClassCastException, so any caller that catches it today behaves the same. Null values still pass through, as the plain casts let them.

The column name comes from this class's own getColumnName. That method declares InvalidColumnIndexException, so the helper catches it and falls back to "#" plus the id, which keeps the diagnostic from failing in turn. In the folder-flag case only the last branch has a cast that can fail. Number and String values are converted as before, and the Boolean branch goes through the helper with Boolean.class, so null still stays null there as the comment promises. The default branch casts nothing and stays as it is.

Take a list whose getColumnCount() is 7 and an array of length 6. Today this gives IllegalArgumentException with a null message. Afterwards it reads "Expected 7 column values but got 6". Now take a title column filled with Integer 5. Today that gives a cast failure naming only Integer and String. Afterwards it says "Column <name> at position i expects java.lang.String but got java.lang.Integer", where the name comes from the alias lookup and i is the slot in the array. A String in the id column is reported the same way against MonitoringSubscriptionExceptionKey.

Tests should cover several things. Check both IllegalArgumentException messages. Check that a wrong-typed value still throws ClassCastException and that its message contains the column position. Check that null values in every column are still accepted without error. Check that the Number and String forms of the folder flag convert exactly as before.

@@ -46,8 +46,12 @@
     * row is touched.
     */
    public E addRow(Object[] columnData, MonitoringSubscriptionExceptionRow dataRow) {
-      if (columnData == null || columnData.length != this.getColumnCount()) {
-         throw new IllegalArgumentException();
+      if (columnData == null) {
+         throw new IllegalArgumentException("columnData must not be null");
+      }
+      if (columnData.length != this.getColumnCount()) {
+         throw new IllegalArgumentException("Expected " + this.getColumnCount() + " column values but got "
+               + columnData.length);
       }
 
       int[] columnIds = getAvailableColumns();
@@ -55,19 +59,19 @@
          int columnId = columnIds[i];
          switch (columnId) {
             case MonitoringSubscriptionExceptionListAlias.i_ID:
-               dataRow.setId((MonitoringSubscriptionExceptionKey)columnData[i]);
+               dataRow.setId(castColumnValue(columnData, i, columnId, MonitoringSubscriptionExceptionKey.class));
                break;
 
             case MonitoringSubscriptionExceptionListAlias.i_OBJECT_KEY:
-               dataRow.setObjectKey((ObjectKey)columnData[i]);
+               dataRow.setObjectKey(castColumnValue(columnData, i, columnId, ObjectKey.class));
                break;
 
             case MonitoringSubscriptionExceptionListAlias.i_OBJECT_TYPE_NAME:
-               dataRow.setObjectTypeName((String)columnData[i]);
+               dataRow.setObjectTypeName(castColumnValue(columnData, i, columnId, String.class));
                break;
 
             case MonitoringSubscriptionExceptionListAlias.i_OBJECT_TITLE:
-               dataRow.setObjectTitle((String)columnData[i]);
+               dataRow.setObjectTitle(castColumnValue(columnData, i, columnId, String.class));
                break;
 
             case MonitoringSubscriptionExceptionListAlias.i_OBJECT_IS_FOLDER:
@@ -83,16 +87,16 @@
                   Matcher matcher = pattern.matcher((String)columnData[i]);
                   dataRow.setObjectIsFolder(matcher.matches() ? false : true);
                } else {
-                  dataRow.setObjectIsFolder((Boolean)columnData[i]);
+                  dataRow.setObjectIsFolder(castColumnValue(columnData, i, columnId, Boolean.class));
                }
                break;
 
             case MonitoringSubscriptionExceptionListAlias.i_PROJECT_TITLE:
-               dataRow.setProjectTitle((String)columnData[i]);
+               dataRow.setProjectTitle(castColumnValue(columnData, i, columnId, String.class));
                break;
 
             case MonitoringSubscriptionExceptionListAlias.i_PROJECT_PATH_STRING:
-               dataRow.setProjectPathString((String)columnData[i]);
+               dataRow.setProjectPathString(castColumnValue(columnData, i, columnId, String.class));
                break;
 
             // Column ids without a case here are skipped, leaving that row field unset.
@@ -106,6 +110,25 @@
       return (E)dataRow;
    }
 
+   /**
+    * Casts the value at the given position to the column's type. Null passes through; a value of
+    * another type throws ClassCastException naming the column, its position and both types.
+    */
+   private <T> T castColumnValue(Object[] columnData, int index, int columnId, Class<T> type) {
+      Object value = columnData[index];
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String columnName;
+      try {
+         columnName = getColumnName(columnId);
+      } catch (InvalidColumnIndexException e) {
+         columnName = "#" + columnId;
+      }
+      throw new ClassCastException("Column " + columnName + " at position " + index + " expects "
+            + type.getName() + " but got " + value.getClass().getName());
+   }
+
    protected String getColumnName(int columnId) throws InvalidColumnIndexException {
       return MonitoringSubscriptionExceptionListAlias.getColumnName(columnId);
    }
